Each speed button on the CoolGuiSpeedTab screen only applies its speed. A player who wants to pick a speed and leave has to press a second button to close the screen. The button message should support "apply and close" variants for the four speeds, so the screen can offer one-press buttons. The existing button ids must keep doing exactly what they do now, and the packet layout must stay the same.

Today `handleButtonAction` is a chain of independent `if` checks on `buttonID`. Id 0 calls `entity.closeContainer()`. Ids 2 to 5 each call one of `Speed125Procedure`, `Speed150Procedure`, `Speed175Procedure` or `Speed200Procedure` with the player. Every other id, including 1, which the screen does send, falls through and does nothing. No single id both applies a speed and closes the screen, so a one-press "set speed and leave" button has nothing to map to.

I want four new ids, 6 to 9. Each runs the same procedure as the matching id from 2 to 5 and then closes the container. The payload stays four ints: button id and position. Only the meaning of previously unused ids changes, so the codec and the registered `TYPE` stay as they are. Old clients never send 6 to 9, so nothing they do changes.

One option is to add four more `if` lines that each repeat a procedure call followed by `closeContainer()`. That would duplicate the speed-to-procedure mapping in two places, and they could drift apart. Instead I move the mapping into a small private helper, `applySpeed`, that takes a step from 0 to 3. Ids 2 to 5 call it with `buttonID - 2`, and ids 6 to 9 call it with `buttonID - 6` and then close. Id 3 and id 7 then go through literally the same call. The helper is private, so nothing outside the class gains a new name to depend on, and `handleButtonAction` keeps its public signature for the screen.

Order matters: the speed is applied before `closeContainer()`. If the close triggers anything that depends on the player's state, it sees the new speed. The screen calls `handleButtonAction` on the client as well as sending the packet, so a 6 to 9 press closes the screen on both sides. That matches how id 0 already behaves on both sides. The range checks are inclusive at both ends, so 2 and 5 still reach the helper, and 6 and 9 reach the close variant. Id 1, id 10 and negative ids still match nothing, so the "other ids do nothing" rule holds. The header comment lists the id meanings, so it needs the new range added.

Some examples. With `buttonID` 3, the current code runs `Speed150Procedure.execute(entity)`; the new code calls `applySpeed(entity, 1)`, which runs the same procedure and nothing else. With `buttonID` 7, the current code does nothing; the new code calls `applySpeed(entity, 1)`, so `Speed150Procedure` runs, and then `entity.closeContainer()` runs. With `buttonID` 9, the current code does nothing; the new code runs `Speed200Procedure` and then closes the container.

A test should pin down that ids 2 to 5 still trigger exactly one procedure each and never close. It should check that each of 6 to 9 triggers the matching procedure followed by a close. It should also check that 0 still only closes, and that 1, 10 and -1 trigger nothing. The screen still has to be given buttons that send 6 to 9; that wiring belongs in the screen class and is probably the next step there.

@@ -2,7 +2,8 @@
  * Button press on the CoolGuiSpeedTab screen, sent to the server with the button id and the
  * position the screen was opened at; the screen also runs handleButtonAction on the client. Ids: 0
  * closes the screen; 2 runs Speed125Procedure; 3 runs Speed150Procedure; 4 runs Speed175Procedure;
- * 5 runs Speed200Procedure. Other ids do nothing.
+ * 5 runs Speed200Procedure; 6 to 9 run the same procedures as 2 to 5 and then close the screen.
+ * Other ids do nothing.
  */
 package net.mcreator.forsakenthebacon.network;
 
@@ -39,13 +40,22 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0)
 			entity.closeContainer();
-		if (buttonID == 2)
+		if (buttonID >= 2 && buttonID <= 5)
+			applySpeed(entity, buttonID - 2);
+		if (buttonID >= 6 && buttonID <= 9) {
+			applySpeed(entity, buttonID - 6);
+			entity.closeContainer();
+		}
+	}
+
+	private static void applySpeed(Player entity, int step) {
+		if (step == 0)
 			Speed125Procedure.execute(entity);
-		if (buttonID == 3)
+		if (step == 1)
 			Speed150Procedure.execute(entity);
-		if (buttonID == 4)
+		if (step == 2)
 			Speed175Procedure.execute(entity);
-		if (buttonID == 5)
+		if (step == 3)
 			Speed200Procedure.execute(entity);
 	}
 }
